An ad's summary is lost entirely when just one of its source fields is not plain text. If the video address is a JSON null, the picture field is a list of several addresses, or the app name is an object, building the summary throws, although the other fields are fine. Such a field should not cost us the rest. A null, an object or an empty list should count as missing, and a longer list should give its first usable text. This must hold for every ad format, with ads that work today giving the same summary.

The summary is built by reading each source field with the pattern `jsonObject["tit"]?.asString ?: ""`. That reads as "text or empty", but the safe call only covers a key that is absent. A key that is present with a JSON null gives Gson's `JsonNull` object, which is not a Kotlin null, so `asString` is called on it and throws `UnsupportedOperationException`. A nested object behaves the same way, and an array with any number of elements other than one throws `IllegalStateException`.

Take an input with `"tit":"Sale"`, `"desc":"Half off"`, `"w_picurl":"a.png"` and `"vurl":null`. Today the first three reads succeed and the fourth throws, so the caller gets an exception and no summary at all. What I want is "t" as `Sale`, "d" as `Half off`, "i" as `a.png` and "v" as an empty string, exactly as if `vurl` were absent. The comment on `parse` already promises that missing source keys become empty strings, and a null is the plainest way for a source to say that a value is missing. The text comes from the `toString()` of an org.json object, which writes its null marker as a literal `null`, so this shape can reach us without anything being corrupt.

Arrays need a little more thought, because Gson does accept one case: `["a.png"]` reads as `a.png` today, and that has to stay. With `["a.png","b.png"]` the present code throws. I could treat every longer array as missing, but the summary has a single picture slot and the first address is a perfectly good value for it. So the rule is the first non-empty text among the entries. It gives `a.png` for both inputs, gives an empty string for `[]`, and steps over a null at the head of the list. Applying the same rule to nested entries keeps `[["a.png"]]` working, which Gson also unwraps now.

I put this rule in one small private helper, `textOf`, that takes the element and returns a string. Wrapping the reads in a try/catch would be shorter, but it would hide which shapes are accepted and would give up on a longer array that holds usable text. Catching around the whole of `parse` would be worse, since the good fields would still be lost. Plain values still go through `asString`, so numbers and booleans come out as they do now.

`parseExpress` repeats the body of `parse` statement for statement, with the same four reads, the same output keys and the same two closing calls. Fixing the reads in both copies would leave two places to keep in step, and a miss there would bring the failure back for one ad format only. `parseReward` already just calls `parse`, so I have `parseExpress` do the same. Its signature stays, and `BaiduFactoryDefault` keeps calling it as it does today. An empty or null argument still gives an empty string.

The app details need the same treatment, because `publisher`, `appname` and `apk_name` are read with the same pattern. Here there is a useful consequence: with `"appname":null` and `"apk_name":"com.example.shop"` the present code throws on the first name. Once the null reads as empty, the existing fallback runs and the app name becomes `com.example.shop`. The check that rejects web addresses in that fallback stays as it is.

The text as a whole must still be a JSON object. If it is malformed or is some other kind of value, Gson throws as before, because then there are no fields to save. The comment on `parse` says so and stays right on that point, but its sentence about missing keys should now also mention values that carry no text.

Tests should pin the null video case through both the express and the default path, the one-element and two-element picture arrays, an empty array, and an object in a text field. One more should cover a null `appname` with a usable `apk_name`. A plain input with all fields as strings should be compared before and after, to show that ordinary ads are unaffected.

@@ -48,8 +48,8 @@
 
     /**
      * Null or empty input yields an empty string; otherwise the text must parse to a JSON object
-     * or Gson throws. Missing source keys become empty strings, so "t", "d", "i" and "v" are
-     * always written before exclusion.
+     * or Gson throws. Source keys that are missing or hold no text become empty strings, so "t",
+     * "d", "i" and "v" are always written before exclusion.
      */
     protected fun parse(result: String?): String {
         if (result.isNullOrEmpty()) {
@@ -59,10 +59,10 @@
         val json: JsonElement = JsonParser().parse(result)
         val jsonObject = json.asJsonObject
 
-        val title = jsonObject["tit"]?.asString ?: ""
-        val description = jsonObject["desc"]?.asString ?: ""
-        val image = jsonObject["w_picurl"]?.asString ?: ""
-        val video = jsonObject["vurl"]?.asString ?: ""
+        val title = textOf(jsonObject["tit"])
+        val description = textOf(jsonObject["desc"])
+        val image = textOf(jsonObject["w_picurl"])
+        val video = textOf(jsonObject["vurl"])
 
         val info = JsonObject()
         info.addProperty("t", title)
@@ -75,25 +75,7 @@
     }
 
     protected fun parseExpress(result: String?): String {
-        if (result.isNullOrEmpty()) {
-            return ""
-        }
-        val json: JsonElement = JsonParser().parse(result)
-        val jsonObject = json.asJsonObject
-
-        val title = jsonObject["tit"]?.asString ?: ""
-        val description = jsonObject["desc"]?.asString ?: ""
-        val image = jsonObject["w_picurl"]?.asString ?: ""
-        val video = jsonObject["vurl"]?.asString ?: ""
-
-        val info = JsonObject()
-        info.addProperty("t", title)
-        info.addProperty("d", description)
-        info.addProperty("i", image)
-        info.addProperty("v", video)
-        parseAppInfo(info, jsonObject)
-        excludeInfo(info)
-        return info.toString()
+        return parse(result)
     }
 
     protected fun parseReward(result: String?): String {
@@ -104,12 +86,27 @@
         return parse(result)
     }
 
+    /**
+     * Text of one source value. An array gives its first non-empty entry, while a JSON null or an
+     * object counts as missing, so one oddly shaped field cannot fail the whole summary.
+     */
+    private fun textOf(value: JsonElement?): String {
+        return when {
+            value == null -> ""
+            value.isJsonPrimitive -> value.asString
+            value.isJsonArray -> value.asJsonArray.asSequence()
+                .map { textOf(it) }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+            else -> ""
+        }
+    }
+
     private fun parseAppInfo(out: JsonObject, input: JsonObject) {
-        val developerName = input["publisher"]?.asString ?: ""
+        val developerName = textOf(input["publisher"])
         var appName = ""
-        val apkName = input["appname"]?.asString ?: ""
+        val apkName = textOf(input["appname"])
         if (apkName.isEmpty()) {
-            val temp = input["apk_name"]?.asString ?: ""
+            val temp = textOf(input["apk_name"])
             if (!temp.startsWith("http") && !temp.contains("://")) {
                 //如果temp是网址就不显示
                 appName = temp
